The timesheet DAO states the same request in several places. Listing every record spells out its own unfiltered query beside the general find, for both objects and keys. Deleting by object repeats the key handling of deleting by guid, and the short find overloads each carry their own run of nulls up to the full argument list. Reading by a list of guids also mixes key building with the lookup. Please simplify this so each kind of request is expressed once and a later change cannot miss a copy. Results, ordering, paging and null handling must stay the same for callers.

The class is a thin mapping layer, so its only real content is which arguments go in which position and how a guid becomes a key. That is exactly what is duplicated at present. The longest getAllProjectTimeSheets calls findObjects with the record class and a row of nulls, and the longest findProjectTimeSheets calls findObjects with the same class and the same argument order. The first is simply the second with nothing to filter on, yet both address the base class independently.

The key variants have the same shape. The longest getAllProjectTimeSheetKeys calls findObjectKeys with null for filter, params, values, grouping and unique, while the longest findProjectTimeSheetKeys passes those five through from its caller. If someone adjusts how the key find reaches the base class, the unfiltered listing has to be remembered separately. Nothing in the code ties the two together except that a reader may notice the resemblance.

The practical risk is drift. The comment in the nine-argument findProjectTimeSheets says that every overload of that name ends in its findObjects call, so a change there reaches all of them. That is a useful property, but it stops short of the unfiltered listing, which has a findObjects call of its own. I want the property to cover listing too, because listing everything is just a find without a filter.

So I let the two longest getAll overloads call the corresponding nine-argument finds. The positions need care, because there are four nulls in a row between ordering and offset: params, values, grouping and unique. With a leading null for filter, the call becomes null, ordering, four nulls, offset, count, forwardCursor. Only one findProjectTimeSheets overload takes nine arguments, so the untyped nulls leave the compiler no ambiguity, and the same holds for the key version.

Take getAllProjectTimeSheets with ordering "name", offset 20, count 10 and a null cursor. Today it calls findObjects with the record class, null, "name", null, null, null, null, 20, 10, null. Under the new lines it calls findProjectTimeSheets with null, "name", null, null, null, null, 20, 10, null, and that method puts the record class in front and calls findObjects. The base class receives the identical ten arguments, so the resulting list is the same.

The short find overloads have a smaller form of the same trouble. The four-argument one fills five trailing nulls and jumps straight to the nine-argument method, and the six-argument one also jumps there, with two nulls in the middle and one at the end. The eight-argument one supplies a null cursor as well. Three methods therefore each know that an absent cursor is null, and a reader has to count positions to check any of them.

I prefer a stepwise chain. The four-argument overload supplies null offset and count and calls the six-argument one; that one supplies null grouping and unique and calls the eight-argument one; and that one supplies the cursor. Each step then adds only what its own signature leaves out. For filter "f", ordering "o", params "p" and a values list v, the chain produces f, o, p, v, null, null, null, null, null at the nine-argument method, which is what the direct call passes now.

Two extra calls on the shortest path are a cost in principle, but they are plain delegations in front of a datastore query, so I do not expect them to matter. The alternative of leaving the direct jumps keeps the stack shallower at the price of repeating the defaults. For a class whose whole purpose is argument mapping, having each default stated where it is introduced seems the better trade.

Deletion by object is the other clear copy. Today it takes the guid from the object, runs it through ProjectTimeSheetDataObject.composeKey and calls deleteObject with the record class. The method just above it, which takes a guid, does the same composing and the same deleteObject call. Handing projectTimeSheet.getGuid() to the guid overload leaves one place that decides how a timesheet is deleted. An object whose guid is "t1" still leads to deleteObject with composeKey("t1").

The null cases on that path need to hold as well. A null projectTimeSheet throws NullPointerException at getGuid, before any delete is attempted, and that remains so because getGuid is still evaluated first. An object whose guid is null passes null to composeKey today, and it still does after going through the guid overload. Whatever composeKey makes of null is therefore untouched, and I do not add a check that would alter it.

In getProjectTimeSheets the lookup itself is one call, but it is buried under a nullable local, a guard and a loop. I move the key building into a private method named composeProjectTimeSheetKeys and keep the contract in its Javadoc. A null list returns null at once, and otherwise the loop fills a new list. The specific name also lowers the chance of colliding with something inherited from DefaultDAOBase, and I declare BaseException on it as the calling method does, since composeKey may well throw it.

The values there are easy to trace. For guids "t1", "t2", "t1" both forms give three keys, in that order, with the repeat kept. For an empty list both give an empty list, and for null both hand null to getObjects rather than an empty list. That last distinction is worth preserving deliberately, because the base class may treat a null list and an empty one differently, and this change is no occasion to find out.

One consequence concerns inheritance rather than callers. A subclass that overrides the nine-argument find or the guid delete would now also influence the listing or the object delete, because those calls dispatch through the overridden method. The factory creates DefaultProjectTimeSheetDAO directly, so that route sees no difference. Whether any subclass exists still has to be checked, but if one does, routing related requests through its override is probably what its author would want.

The comments have to follow the code. The file header says that the longest overload of each group reaches the base finders, which stops being true for getAll, so it must say that only the finds do. A test with a recording subclass of the base behaviour should pin down the arguments that reach findObjects and findObjectKeys for a listing and for each find overload, the key passed to deleteObject from both deletes, and the null, empty and repeated guid lists.

@@ -2,9 +2,11 @@
  * Maps each ProjectTimeSheetDAO call onto a generic DefaultDAOBase call for
  * ProjectTimeSheetDataObject records. Any read or delete by guid first runs the guid through
  * ProjectTimeSheetDataObject.composeKey. Shorter getAll and find overloads fill what they omit
- * with null and call a longer one, and only the longest overload of each group reaches findObjects
- * or findObjectKeys. Because the class has no fields, calls can come in any order and touch no
- * shared state here. Count and bulk delete take a filter but no ordering or paging.
+ * with null and call a longer one. The longest getAll overloads are finds with no filter, so only
+ * the longest findProjectTimeSheets reaches findObjects, and only the longest
+ * findProjectTimeSheetKeys reaches findObjectKeys. Deleting by object is deleting by the guid of
+ * that object. Because the class has no fields, calls can come in any order and touch no shared
+ * state here. Count and bulk delete take a filter but no ordering or paging.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -38,18 +40,24 @@
     public List<ProjectTimeSheetDataObject> getProjectTimeSheets(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
-        List<String> keys = null;
-        // Null guids give null keys, not an empty list; an empty guids list gives an empty keys
-        // list.
-        if(guids != null) {
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                // Key order matches guid order, one per entry: [t1, t2] becomes [composeKey(t1),
-                // composeKey(t2)], and repeats are kept.
-                keys.add(ProjectTimeSheetDataObject.composeKey(guid));
-            }
+        return getObjects(ProjectTimeSheetDataObject.class, composeProjectTimeSheetKeys(guids));
+    }
+
+    /**
+     * Composes the key of each guid, in guid order and one per entry: [t1, t2] becomes
+     * [composeKey(t1), composeKey(t2)], and repeats are kept. Null guids give null keys, not an
+     * empty list; an empty guids list gives an empty keys list.
+     */
+    private List<String> composeProjectTimeSheetKeys(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
         }
-        return getObjects(ProjectTimeSheetDataObject.class, keys);
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(ProjectTimeSheetDataObject.composeKey(guid));
+        }
+        return keys;
     }
 
     @Override
@@ -69,9 +77,9 @@
     @Override
     public List<ProjectTimeSheetDataObject> getAllProjectTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // With filter, params, values, grouping and unique all null, this lists every
-        // ProjectTimeSheetDataObject record, paged by offset, count and cursor.
-        return findObjects(ProjectTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A find with no filter: with filter, params, values, grouping and unique all null, it
+        // lists every ProjectTimeSheetDataObject record, paged by offset, count and cursor.
+        return findProjectTimeSheets(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -84,38 +92,37 @@
     @Override
     public List<String> getAllProjectTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Runs like getAllProjectTimeSheets, but findObjectKeys returns strings rather than data
-        // objects.
-        return findObjectKeys(ProjectTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The same unfiltered find as getAllProjectTimeSheets, but it returns strings rather than
+        // data objects.
+        return findProjectTimeSheetKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<ProjectTimeSheetDataObject> findProjectTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Fills the five trailing arguments with null and goes straight to the nine-argument
-        // overload.
-        return findProjectTimeSheets(filter, ordering, params, values, null, null, null, null, null);
+        // Adds a null offset and count.
+        return findProjectTimeSheets(filter, ordering, params, values, null, null);
     }
 
     @Override
     public List<ProjectTimeSheetDataObject> findProjectTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Offset and count are placed in the seventh and eighth positions, after null grouping and
-        // unique.
-        return findProjectTimeSheets(filter, ordering, params, values, null, null, offset, count, null);
+        // Adds a null grouping and unique, which go before offset and count.
+        return findProjectTimeSheets(filter, ordering, params, values, null, null, offset, count);
     }
 
     @Override
     public List<ProjectTimeSheetDataObject> findProjectTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // Adds a null cursor, for the shorter overloads as well.
         return findProjectTimeSheets(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<ProjectTimeSheetDataObject> findProjectTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All findProjectTimeSheets overloads end in this one findObjects call, so a change here
-        // reaches every one of them.
+        // All findProjectTimeSheets and getAllProjectTimeSheets overloads end in this one
+        // findObjects call, so a change here reaches every one of them.
         return findObjects(ProjectTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -128,7 +135,8 @@
     @Override
     public List<String> findProjectTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Takes the same arguments as the object find, but calls findObjectKeys.
+        // Takes the same arguments as the object find, but calls findObjectKeys. The
+        // getAllProjectTimeSheetKeys overloads end in this call too.
         return findObjectKeys(ProjectTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -171,8 +179,9 @@
     @Override
     public Boolean deleteProjectTimeSheet(ProjectTimeSheetDataObject projectTimeSheet) throws BaseException
     {
-        // The record is found by the object's guid, whether the object was read or newly made.
-        return deleteObject(ProjectTimeSheetDataObject.class, ProjectTimeSheetDataObject.composeKey(projectTimeSheet.getGuid()));
+        // Only the object's guid matters, whether the object was read or newly made, so this is the
+        // delete by guid.
+        return deleteProjectTimeSheet(projectTimeSheet.getGuid());
     }
 
     /**
